`ScanSyncAction` can only synchronise one offline scan per call. After a day offline there may be a whole queue, and chaining `syncScan` calls stops at the first scan the server answers with a GraphQL error, although the scans behind it could still go through. Please add `syncScans`, which takes a list of scans and syncs them one after another in that order. GraphQL errors must not hold up the rest, but must still reach the caller at the end. Any other error should stop the run at once and be reported unchanged. `syncScan` must behave as it does today.

The only entry point here is `syncScan`, which takes a single `OfflineScan` and returns a `Completable`. Offline scans naturally pile up, so whoever has several must combine those results themselves. The obvious combination, `andThen`, ends at the first error, because `syncScan` always re-emits the failure: one branch ends in `.andThen(Completable.error(error))` and the other in `Completable.error(error)`. That is right for one scan, but it lets one bad scan block everything queued behind it.

The two branches already hold the distinction that a batch needs. A GraphQL error is the server's answer about a particular scan, and by the time it is re-emitted, that scan has been stored as unsynchronised. Nothing is left to do for it, so moving on is safe. Any other error leaves the stored scan unchanged and is probably something like a lost connection, which would hit the next scan just as well. Sending the rest of the queue into it would only produce a series of identical failures, so the batch should stop there.

I want the batch to reuse `syncScan` as it stands, so that storing and error mapping remain in one place. A small helper turns its result into a `Maybe<Throwable>`: empty when the scan completes, holding the error when it is a `GraphqlResponseException`, and failing for everything else. `concatMapMaybe` over the list then gives both rules. It subscribes to one scan at a time in list order, and an error from any inner `Maybe` ends the stream immediately. `toList` gathers the GraphQL errors for the end.

RxJava's own `concatDelayError` on `Completable` is shorter, but it delays every kind of error, so a dropped connection would still be followed by an attempt for each remaining scan. Swallowing errors with `onErrorComplete` would keep the queue moving, but it would hide failures that `syncScan` deliberately passes on. Running the scans in parallel is also out: the order of the scans may matter to the server, and a connection failure could no longer prevent later sends.

How the collected errors come out matters to callers. With none, the batch completes. With exactly one, I emit that error itself, so a caller that checks for `GraphqlResponseException` after `syncScan` can do the same after a batch. Only with several do I wrap them in RxJava's `CompositeException`, which keeps them available in the order they were collected. When another kind of error stops the run, it comes out alone, without the GraphQL errors collected before it. I accept that loss, because those scans are already stored as unsynchronised and the caller gets an unwrapped cause to base a retry on. The KDoc should say so.

Take scans A, B and C, where B gets a GraphQL error. Chaining three `syncScan` calls with `andThen` today sends A and B, emits B's error and never sends C. With `syncScans(listOf(A, B, C))`, all three are sent, and the result fails with B's own exception. If B instead fails with an `IOException`, A stays synced, C is not sent, and the `IOException` itself is emitted.

An empty list yields no errors and simply completes. A response mapped to an error outcome is not a failure in this sense: it is stored as invalid and the scan's `Completable` finishes, so the batch carries on and reports nothing for it. If storing a scan after a GraphQL error fails, the storage error takes the place of the GraphQL one and stops the run, which is sensible when local storage is broken.

The header comment speaks of one offline scan, so it has to mention batches too. Tests should pin down that a GraphQL error in the middle still lets the last scan be sent, that an `IOException` in the middle does not, that one GraphQL error arrives unwrapped while two arrive in a `CompositeException` in scan order, and that an empty list completes without touching the repositories.

@@ -1,5 +1,8 @@
 /*
- * Synchronises one offline scan: the code is sent to the server, the response is mapped to an
+ * Synchronises offline scans, one at a time or as an ordered batch. A batch goes on after a scan
+ * that fails with a GraphQL error and stops at any other error.
+ *
+ * For each scan the code is sent to the server, the response is mapped to an
  * outcome, and that outcome decides what is stored locally. On success the qualification forms go
  * first, then the recent code scan is inserted and the scan saved. An error outcome stores the
  * scan as invalid and unsynchronised with its error code.
@@ -13,6 +16,9 @@
 import com.valsafen.android.internal.offlinescan4.OfflineScan
 import com.valsafen.android.internal.repository.NotesRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import javax.inject.Inject
 
 class ScanSyncAction @Inject constructor(
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Syncs one scan of a batch. Emits the GraphQL error the scan failed with, or nothing when
+     * [syncScan] completes. Any other error fails the result.
+     */
+    private fun syncForGraphqlError(scan: OfflineScan): Maybe<Throwable> = syncScan(scan)
+        .toMaybe<Throwable>()
+        .onErrorResumeNext { error ->
+            if (error is GraphqlResponseException) {
+                Maybe.just<Throwable>(error)
+            } else {
+                Maybe.error<Throwable>(error)
+            }
+        }
+
+    /**
+     * Completes when there are no errors. A single error is passed on as it is, so callers can
+     * check its type the same way as after [syncScan]; several are combined in scan order.
+     */
+    private fun reportErrors(errors: List<Throwable>): Completable = when (errors.size) {
+        0 -> Completable.complete()
+        1 -> Completable.error(errors.first())
+        else -> Completable.error(CompositeException(errors))
+    }
+
+    /**
      * Sends the scanned code with its note, tags and rating, then maps the response together
      * with the scan's event into an outcome.
      */
@@ -70,4 +100,16 @@
                 Completable.error(error)
             }
         }
+
+    /**
+     * Syncs the [scans] one after another in the given order. A scan that fails with a GraphQL
+     * error is already stored as unsynchronised by [syncScan], so the rest still get their turn
+     * and the GraphQL errors are emitted at the end. Any other error, such as a lost connection,
+     * stops the batch at once: it is emitted alone and the remaining scans are not sent.
+     */
+    fun syncScans(scans: List<OfflineScan>): Completable = Observable
+        .fromIterable(scans)
+        .concatMapMaybe { scan -> syncForGraphqlError(scan) }
+        .toList()
+        .flatMapCompletable { errors -> reportErrors(errors) }
 }
